The signature screen builds its outgoing result twice. Saving and cancelling each assemble a bundle, wrap it in an intent, set RESULT_OK and finish, and they do it in slightly different styles. Anyone who changes how a status is reported must remember both places. Opening the screen has a similar awkwardness: the layout setup is interrupted by a mutable nullable variable and a try/catch for the temp file. Please simplify both, so that the result is put together once and the setup reads straight through. Calling screens must receive exactly the same result code and extras as today.

The duplication is between onCancelButton and onSaveClick. Both create a Bundle, put a STATUS string into it, wrap the bundle in an Intent, call setResult with RESULT_OK and then finish. The only real differences are the status value, CANCEL or DONE, and the two extra strings that a save carries under IMAGE and IMAGES. The remaining differences are style: one handler creates the Intent and calls putExtras in a separate statement, the other chains the two calls.

The shared part matters because it is a contract with the screens that launch this activity through startActivityForResult. A cancel is deliberately reported with RESULT_OK, so a caller has to read the status extra to tell it from a save. At present that rule is explained only in the cancel handler, although the save handler depends on the same convention. If someone switched one handler to another result code, the other would silently keep the old one.

I will move the common tail into a private finishWithStatus, which takes the status and an optional Bundle of further extras. Cancelling becomes a single call with CANCEL. Saving fills a Bundle with the two image strings and passes it along with DONE. The comment about RESULT_OK moves to the new function, where it covers both outcomes.

I considered giving the function two nullable image parameters instead of a Bundle. That would either put IMAGE and IMAGES into a cancel result with null values, or need a condition to leave them out. A caller that checks whether a key is present could notice the first, and the second brings back the branching I want to avoid. With a Bundle that defaults to empty, a cancel adds nothing beyond the status, and a save decides for itself what it carries. If convertedImage were null, its key would still be put with a null value, as it is now.

The other awkward spot is in initUI. It declares file as a var set to null, assigns it inside a try, and prints the stack trace if an IOException is thrown. The variable is mutable only because try is used as a statement, and its single use is as the last argument to SignatureField. In Kotlin try is an expression, so a small createSignatureFile function can return either the file or null. The SignatureField construction can then call it directly. Writing the try expression inline in initUI would also remove the var, but the error handling would still sit in the middle of the view setup.

Two examples show that the outcome holds. On cancel, the present lines give RESULT_OK with one extra, STATUS set to CANCEL, and the new lines give the same. On save, suppose convertedImage is "a" and convertedImages is "b". The present lines give RESULT_OK with STATUS set to DONE, IMAGE set to "a" and IMAGES set to "b". In the new lines the Bundle holds "a" and "b", finishWithStatus adds DONE to the Intent, and the caller gets the same three extras. The order in which they are put differs, but extras are looked up by key, so that has no effect.

The order of work inside onSaveClick does have to stay. The two converted strings must be read after signatureField.save has returned, so the Bundle is filled below that call and not before it. For the temp file, a failed creation still prints the stack trace and still passes null to SignatureField. The file is now created while the constructor arguments are evaluated, after the two binding views are read, and those reads do not depend on it.

A test should pin down both exits. Clicking cancel should finish the activity with RESULT_OK, STATUS equal to CANCEL, and neither IMAGE nor IMAGES present. Saving should finish with RESULT_OK, STATUS equal to DONE, and both image keys present. The IOException path is harder to provoke and its handling is carried over as it is, so I would leave it to review.

@@ -72,19 +72,10 @@
     }
 
     private fun initUI() {
-        // Stays null if the temp file can't be created; the exception is only logged and the null
-        // is still passed on to SignatureField.
-        var file: File? = null
-        try {
-            file = File.createTempFile(PREFIX, SUFFIX)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
         val signatureField = SignatureField(this, null,
             binding.notesv2SignatureFieldLayout,
             binding.notesv2SignatureSaveButton,
-            file
+            createSignatureFile()
         )
 
         binding.notesv2SignatureFieldLayout.addView(signatureField, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,6 +86,19 @@
         binding.notesv2SignatureSaveButton.setOnClickListener { onSaveClick(signatureField) }
         binding.notesv2SignatureClearButton.setOnClickListener { onClearClick(signatureField) }
         binding.notesv2SignatureCancelButton.setOnClickListener { onCancelButton() }
+    }
+
+    /**
+     * Returns null if the temp file can't be created; the exception is only logged and the null is
+     * still passed on to SignatureField.
+     */
+    private fun createSignatureFile(): File? {
+        return try {
+            File.createTempFile(PREFIX, SUFFIX)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,13 +113,7 @@
     }
 
     private fun onCancelButton() {
-        val bundle = Bundle()
-        bundle.putString(STATUS, CANCEL)
-        val returnIntent = Intent()
-        returnIntent.putExtras(bundle)
-        // Cancel is still reported as RESULT_OK; callers must tell it apart by the status extra.
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishWithStatus(CANCEL)
     }
 
     private fun onClearClick(signatureField: SignatureField) {
@@ -129,11 +127,19 @@
         binding.notesv2SignatureFieldLayout.isDrawingCacheEnabled = true
         signatureField.save(binding.notesv2SignatureFieldLayout)
 
-        val bundle = Bundle()
-        bundle.putString(STATUS, DONE)
-        bundle.putString(IMAGE, signatureField.convertedImage)
-        bundle.putString(IMAGES, signatureField.convertedImages)
-        val returnIntent = Intent().putExtras(bundle)
+        val images = Bundle()
+        images.putString(IMAGE, signatureField.convertedImage)
+        images.putString(IMAGES, signatureField.convertedImages)
+        finishWithStatus(DONE, images)
+    }
+
+    /**
+     * Hands the status and any further extras back to the caller and closes the screen. Cancel is
+     * reported as RESULT_OK just like done; callers must tell them apart by the status extra.
+     */
+    private fun finishWithStatus(status: String, extras: Bundle = Bundle()) {
+        val returnIntent = Intent().putExtras(extras)
+        returnIntent.putExtra(STATUS, status)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
